The subscriptions screen has an "all subscriptions" mode, selected by the IS_ALL_SUBSCRIBES argument, but it does not last. The fragment starts loading all subscriptions and then, on every resume, loads only the active ones instead. A screen opened in "all" mode should show all subscriptions the first time and after every return to it. Screens opened without the flag should behave as they do now.

Right now the two lifecycle callbacks each pick a filter on their own. onViewCreated checks the IS_ALL_SUBSCRIBES argument and, when it is true, calls initialLoad with AllFilter.INSTANCE. onResume takes no account of the argument and always calls initialLoad with ActiveFilter.INSTANCE. The header comment says onViewCreated runs before onResume, so with the flag set the view model receives an "all" request followed straight away by an "active" request. The second request most likely replaces the first. The "all" mode is therefore overridden on first display and again on every later resume, such as coming back from a detail screen.

What I want is for the argument to decide which filter the fragment uses for as long as it lives. onViewCreated should only read the argument and store the result in a private boolean field. onResume becomes the single place that loads, choosing AllFilter.INSTANCE when the field is set and ActiveFilter.INSTANCE when it is not. I considered keeping the "all" load in onViewCreated and skipping the load in onResume when the flag is set. That would stop the "all" list from refreshing when the user comes back to the screen, which the active list does today. Loading in both callbacks would send two identical "all" requests on first display. Putting the choice in one place avoids both problems. I branch into two separate initialLoad calls so that I don't have to name whatever common filter type the method accepts.

Edge cases stay as they are. A null bundle or a missing key still counts as false, so a fragment opened with no arguments behaves exactly as before: one active-filter load per resume. The field is written only in onViewCreated, and the header comment says that always runs before onResume, so the flag is known before the first load. The fragment arguments survive recreation, so a rebuilt fragment reads the same value again. One comment becomes wrong and needs rewriting: the file header, which describes the two loads running in sequence, while the comment in onViewCreated talks about the load from onResume and still holds.

Two examples. With IS_ALL_SUBSCRIBES set to true, the current code calls initialLoad(AllFilter.INSTANCE) and then initialLoad(ActiveFilter.INSTANCE), and each later resume adds another ActiveFilter call. With the new code, the first display and every resume call only initialLoad(AllFilter.INSTANCE). With no arguments, both versions make one initialLoad(ActiveFilter.INSTANCE) call per resume.

The navigation test probably opens the fragment without arguments, so it should behave the same. A new test should open the fragment with the flag set and check that the view model's last load used AllFilter, both after the first resume and after pausing and resuming again. A matching test without the flag should check that ActiveFilter is still used.

@@ -1,9 +1,10 @@
 /*
- * Shows the subscriptions list backed by a CardsViewModel. onViewCreated loads all subscriptions
- * when the IS_ALL_SUBSCRIBES argument is true. onResume requests the active-filter load each time
- * the fragment resumes. renderContent hands the view model and navigation controller to
- * ComposeUtils.observeUi. The fragment lifecycle calls onViewCreated before onResume, so when the
- * flag is set both loads run on the same view model in that order.
+ * Shows the subscriptions list backed by a CardsViewModel. onViewCreated reads the IS_ALL_SUBSCRIBES
+ * argument and remembers which list the fragment was opened for. onResume requests the matching
+ * load each time the fragment resumes: all subscriptions when the flag is true, otherwise only the
+ * active ones. renderContent hands the view model and navigation controller to
+ * ComposeUtils.observeUi. The fragment lifecycle calls onViewCreated before onResume, so the flag
+ * is always known by the time the first load runs.
  */
 package com.talnotor.lkabonentandroid.fragments.subscribes;
 
@@ -44,10 +45,21 @@
    */
   public final ViewModelLazy viewModel;
 
+  /**
+   * Whether the fragment was opened to show all subscriptions instead of only the active ones.
+   * Read from the IS_ALL_SUBSCRIBES argument in onViewCreated.
+   */
+  private boolean isAllSubscribes;
+
   @Override
   public final void onResume() {
     super.onResume();
     CardsViewModel cardsViewModel = (CardsViewModel) viewModel.getValue();
+    if (isAllSubscribes) {
+        AllFilter state = AllFilter.INSTANCE;
+        cardsViewModel.initialLoad(state);
+        return;
+    }
     ActiveFilter filterType = ActiveFilter.INSTANCE;
     cardsViewModel.initialLoad(filterType);
   }
@@ -56,12 +68,9 @@
   public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
     RuntimeUtils.checkNotNullParameter("view", view);
     BaseBundle extra = getArguments();
-    // A null bundle or a missing key counts as false, so without arguments only the active-filter
-    // load from onResume runs.
-    if (extra != null && extra.getBoolean("IS_ALL_SUBSCRIBES", false)) {
-        AllFilter state = AllFilter.INSTANCE;
-        ((CardsViewModel) viewModel.getValue()).initialLoad(state);
-    }
+    // A null bundle or a missing key counts as false, so without arguments onResume keeps loading
+    // only the active subscriptions.
+    isAllSubscribes = extra != null && extra.getBoolean("IS_ALL_SUBSCRIBES", false);
   }
 
   @Override
